The "Failed Retry Video" event can report a wrong consumed time. When the QualaTor state's accumulated total is too large for the event's integer field, the value wraps around. It then arrives either as a negative number or as a small, believable one. Anyone analysing failed retries after very long playback gets figures that contradict what happened, and the believable ones cannot be spotted afterwards. A total that does not fit should be reported as the closest value the field can hold. Totals that do fit, and events sent without a QualaTor state, must be reported exactly as they are today.

The event takes `consumedTimeMs` from the QualaTor state and passes it to `setQualaTorAccumulatedConsumedTimeMs`. The source value is a `Long` and the setter takes an `Int`, so the present code bridges the two with a bare `toInt()`. In Kotlin that conversion never fails and never saturates. It keeps the low 32 bits and discards the rest. For any total above 2,147,483,647 ms, which is a little under 25 days, the number handed to the builder is therefore unrelated to the time that was consumed.

Two inputs show the two ways this goes wrong. A total of 25 days is 2,160,000,000 ms, and `toInt()` turns it into -2,134,967,296. That is wrong, but at least a reader of the data can see that it is. A total of 50 days is 4,320,000,000 ms, and it becomes 25,032,704, which looks like an ordinary session of about seven hours. The second case is worse, because nothing in the event marks it as corrupt. With the new narrowing both totals are reported as 2,147,483,647. An ordinary total such as 5,400,000 ms, which is ninety minutes, gives 5,400,000 before and after.

Totals of that size are probably rare for a single viewing, but the field is described as accumulated, so it may well span more than one stretch of playback. A player left running for weeks, or a faulty total computed upstream, would also get there. The cost of handling it is one clamp, and the alternative is analytics that are silently false, so I think it is worth doing even if it seldom triggers.

The cleanest cure on paper would be a 64-bit field in `FailedVideoProperties`, but that changes the event's schema, and whatever consumes the event probably depends on the current one. Leaving the field unset for oversized totals is another option, since the code already does that when `playbackState` is null. I reject it because it would merge two different situations: no QualaTor state at all, and a state with a very long total. `Math.toIntExact` would detect the overflow, but it throws, and losing the whole failure report over one number is a bad trade. Saturating keeps the event, keeps the schema, and keeps long totals ordered at the top of the range.

I put the clamp in a small private extension on `Long`, with its two limits as private constants next to the event function. The limits are derived from `Int.MAX_VALUE` and `Int.MIN_VALUE`, so no literal has to be kept in step with the type. The lower limit matters less, since an accumulated time should not be negative. I still include it so that a large negative `Long` cannot wrap into a positive duration. I deliberately do not raise small negative values to zero: -5 goes out as -5 today and still will, because hiding a bad upstream value is a separate decision.

The surrounding behaviour stays put. The `playbackState?.let` block still decides whether the field is set, so an event without a state carries no consumed time, as now. Two comments need to follow the code: the one above that block, which describes a plain narrowing with `toInt`, and the description at the top, which should say what happens to a total that does not fit. Other events may narrow the same value in the same way. That still has to be checked separately.

A test should pin the boundary through the tracked event. With a state whose total is 2,147,483,647 the field should hold exactly that number, and with 2,147,483,648 it should hold the same number instead of -2,147,483,648. The 50-day total deserves its own case, because a check that only looks for negative results would miss it. One ordinary total and one event with a null `playbackState` complete the set, confirming an unchanged value and an unset field.

@@ -1,8 +1,9 @@
 /*
  * Reports a "Failed Retry Video" analytics event. It copies the caller's player, session, state
  * and error info into a FailedVideoProperties builder and adds the playback mode. When a QualaTor
- * state exists, it also adds that state's accumulated consumed time. The result is packed into a
- * protobuf Any and tracked with the current and previous UI context.
+ * state exists, it also adds that state's accumulated consumed time, held at the nearest Int limit
+ * when the total does not fit the event field. The result is packed into a protobuf Any and tracked
+ * with the current and previous UI context.
  */
 package com.melsania.widget.player.analytics
 
@@ -16,6 +17,11 @@
 import com.melsania.event.model.client.player.model.PlaybackStateInfo
 import com.melsania.event.model.client.player.model.PlayerAndDeviceInfo
 import com.melsania.event.model.client.player.properties.FailedVideoProperties
+
+// Limits of the event's consumed time field, which takes an Int. They are kept as Longs so that a
+// total can be compared with them before it is narrowed.
+private const val MIN_REPORTABLE_CONSUMED_TIME_MS = Int.MIN_VALUE.toLong()
+private const val MAX_REPORTABLE_CONSUMED_TIME_MS = Int.MAX_VALUE.toLong()
 
 internal fun WatchAnalytics.fireOnFailedRetryVideoEvent(
     playerAndDeviceInfo: PlayerAndDeviceInfo,
@@ -40,11 +46,12 @@
         )
         .setPlaybackModeInfo(WatchAnalytics.buildPlaybackModeInfo(this@fireOnFailedRetryVideoEvent))
 
-    // consumedTimeMs is a Long narrowed with toInt; with no playbackState this field is never set
-    // on the builder.
+    // consumedTimeMs is a Long while the event field takes an Int, so a total that does not fit is
+    // clamped instead of wrapping around; with no playbackState this field is never set on the
+    // builder.
     playbackState?.let { qualaTorState: QualaTorState ->
         failedVideoProperties.setQualaTorAccumulatedConsumedTimeMs(
-            qualaTorState.consumedTimeMs.toInt(),
+            qualaTorState.consumedTimeMs.toReportableConsumedTimeMs(),
         )
     }
 
@@ -61,3 +68,16 @@
         ),
     )
 }
+
+/**
+ * Narrows a consumed time in milliseconds to the Int that the event field takes.
+ *
+ * A plain toInt() keeps only the low 32 bits, so a total above [MAX_REPORTABLE_CONSUMED_TIME_MS]
+ * would come out negative or as a small number that looks valid. A total outside the Int range is
+ * reported as the nearest limit instead; every other total is returned unchanged.
+ */
+private fun Long.toReportableConsumedTimeMs(): Int =
+    coerceIn(
+        MIN_REPORTABLE_CONSUMED_TIME_MS,
+        MAX_REPORTABLE_CONSUMED_TIME_MS,
+    ).toInt()
